In the update dialog, each download callback stores the percentage in the `UpdateBean` and then separately passes a number to the progress views. Keeping the bean and the views in step therefore depends on every callback repeating both steps correctly. Please give progress changes a single path, so that the views always show what the bean holds. Users should see no difference.

Today the same two-step sequence stands in both `onProgress` and `onComplete`: assign `bean.progress`, then call `bindProgress` through `mDataBinding?.let`. The two copies are not even written alike, because `onProgress` passes the local `percent` while `onComplete` passes `bean.progress`. The cause is the signature of `bindProgress`, which accepts any `Int`. Nothing ties the number on screen to the number in the bean, so a callback that forgets one step, or passes a different value, still compiles and leaves the two out of step.

I want `bindProgress` to take the `UpdateBean` and read `bean.progress` itself, for the bar as well as for the label. A small `updateProgress` then assigns the value and redraws if there is a binding, and both callbacks call it. `bindUpdateInfo` keeps calling `bindProgress` directly, since it already has a binding and only displays a value that the bean already holds. Extracting the pair of statements while leaving the `Int` parameter in place would remove the repetition, but callers could still draw a number that the bean does not contain. I pass the bean to `updateProgress` explicitly, so the callbacks keep writing to the same object they write to now.

The order inside `updateProgress` matters: the assignment comes first and stands outside the null-safe call. At present the bean receives its value even when `mDataBinding` is null, and that has to stay true, because `bindUpdateInfo` draws from `bean.progress`. The `totalLength > 0` check stays in `onProgress`, next to the division it protects, and the percentage is still multiplied in `Long` before dividing. In `onComplete`, `isDownloading` is still cleared before the progress is set, and `activity?.finish()` still comes last.

Take 3,000,000 of 12,000,000 bytes. Under the present lines `percent` is 25, the bean gets 25, and the bar and label are drawn from the local value. Under the new lines `updateProgress` receives 25, stores it, and the bar and label read 25 back from the bean, so the text is still 25 followed by the `update_progress_sign` string. On completion both versions store 100 and draw 100. The results match as long as `progress` is a plain property that returns what was assigned, which is probably so for a model class but worth a quick check in `UpdateBean`.

A test should pin down that a progress callback leaves the bean, `progressBarH` and `tvProgress` agreeing, with 25 as a convenient value, and that completion brings all three to 100. It should also cover a callback that arrives without a binding, where the bean must still take the new value, and a total length of zero, where nothing may change. `MainTabActivity` and `SettingsActivity` only go through `UpdateDialog.show`, and the functions that change shape here are private, so neither caller needs any adjustment.

@@ -90,14 +90,21 @@
         // The cancel button is hidden only when forceUpgrade is 1, so any other value, not just 0,
         // leaves it visible.
         binding.tvBtnNo.isVisible = bean.forceUpgrade != 1
-        bindProgress(binding, bean.progress)
+        bindProgress(binding, bean)
     }
 
-    private fun bindProgress(binding: DialogUpdateBinding, progress: Int) {
-        binding.progressBarH.progress = progress
+    private fun bindProgress(binding: DialogUpdateBinding, bean: UpdateBean) {
+        binding.progressBarH.progress = bean.progress
         // The label is the number followed by the update_progress_sign string, so a progress of 42
         // shows 42 followed by that sign.
-        binding.tvProgress.text = "$progress${getString(R.string.update_progress_sign)}"
+        binding.tvProgress.text = "${bean.progress}${getString(R.string.update_progress_sign)}"
+    }
+
+    // Every progress change during a download goes through here. The bean is written first, even
+    // when there is no binding, and the views are then drawn from the bean.
+    private fun updateProgress(bean: UpdateBean, progress: Int) {
+        bean.progress = progress
+        mDataBinding?.let { bindProgress(it, bean) }
     }
 
     private fun downLoadApk() {
@@ -125,16 +132,13 @@
                     // Multiplying first, in Long, keeps the integer percentage from truncating to
                     // zero.
                     if (totalLength > 0) {
-                        val percent = ((downloadedLength * 100) / totalLength).toInt()
-                        bean.progress = percent
-                        mDataBinding?.let { bindProgress(it, percent) }
+                        updateProgress(bean, ((downloadedLength * 100) / totalLength).toInt())
                     }
                 }
 
                 override fun onComplete(s: String, file: File) {
                     isDownloading = false
-                    bean.progress = 100
-                    mDataBinding?.let { bindProgress(it, bean.progress) }
+                    updateProgress(bean, 100)
                     // Once progress is forced to 100, the hosting activity itself is finished, not
                     // only the dialog.
                     activity?.finish()
